When a popup's dismissal is refused, `ImeLiftDismissListener` quietly posts a `TaskRunnable` and tells nobody. The code that set up the popup therefore cannot react, for example with a hint that a choice is required. Let that code optionally ask to be told about each refused dismissal, including how many have been refused so far on that listener. It should hear about it only after the posted `TaskRunnable` has had its turn, and not at all if the activity is closing or dismissal has been allowed by then. Existing callers must see no difference.

When `onDismiss` runs, it takes one of two routes. If `allowDismiss.element` is false, and neither the popup nor the activity is closing, it posts a `TaskRunnable` to `root` and the session goes on. Otherwise it ends the session, sets `s.dismissed` and calls `s.onDismissListener`. So the end of a session is announced, but a refusal is not. The code that built the popup has no way to learn that the user tried to leave and was turned back.

That matters because a refused dismissal probably looks odd to the user: the popup goes away and, as I read the `TaskRunnable`, comes back. A caller might want to show a hint at that point, perhaps only on the second attempt. The listener already makes the decision, so it is the right place to report it. A caller working it out from outside would have to repeat the same condition and keep it in step.

I considered reusing `s.onDismissListener` for this, but that would be wrong. It means that the session is over, and the `s.dismissed` flag makes it fire at most once, whereas a refusal can happen repeatedly and leaves the session alive. A separate callback keeps the two meanings apart. I make it an optional last constructor parameter, `onDismissRefused`, with a default of `null`. `PopupController` constructs this listener today, and its call keeps compiling because no existing parameter moves or changes type.

The callback receives an `Int`, the number of refusals so far. The count lives in the listener, because one instance probably stays attached to the popup when it returns. I still have to check that `TaskRunnable` shows the same `PopupWindow` and does not install a new listener; if it did install one, the count would start again at 1. The count only goes up when a callback is present, since nothing else reads it.

Timing is the delicate part. Calling back directly from `onDismiss` would run the caller's code while the popup is gone and before the `TaskRunnable` has done anything, so a hint anchored to the popup would have nothing to attach to. I therefore post the notice to the same `root`, straight after the `TaskRunnable`. Both go through the same view's queue in order, so the notice runs second. If `TaskRunnable` defers its own work further, the notice could still come early, and that also needs checking.

Posting opens a short gap in which things can change. The activity may start finishing, or other code may set `allowDismiss.element` to true. In either case a message about a refused dismissal is out of date, so the posted block checks `allowDismiss.element`, `activity.isFinishing` and `activity.isDestroyed` again before it calls back. I do not check `closing` again, because it is a plain `Boolean` constructor value and cannot change after the refusal. A notice dropped this way still counts as a refusal, because the user's attempt did happen.

Take a listener with `allowDismiss.element` false, `closing` false and a live activity, dismissed twice. Under the present code each dismissal does its usual cleanup and posts one `TaskRunnable`, and nobody is told of the refusal. With a callback supplied, each dismissal still posts its `TaskRunnable`, and the callback then receives 1 after the first and 2 after the second. If `allowDismiss.element` is true at the first dismissal instead, the code takes the `else` branch as it does now: the session listener fires and the refusal callback is never called.

A test should pin down the two counts, and that the callback has not run by the time `onDismiss` returns but does run once the `root` queue is drained, after the `TaskRunnable`. It should also set `allowDismiss.element` to true between the refusal and the drain and expect silence. Finally, a listener built without the callback should post exactly one runnable per refusal, which shows that existing callers are unaffected.

@@ -10,6 +10,14 @@
 import com.fenvevia.qiangu.launcher.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * Cleans up after a dismissed popup, then either ends its session or, when the dismissal is
+ * refused, posts a TaskRunnable to take over.
+ *
+ * onDismissRefused is optional. It is called on the UI thread after that TaskRunnable has run and
+ * receives the number of dismissals this listener has refused so far, starting at 1. It is not
+ * called when the session ends; the session's own listener covers that case.
+ */
 internal class ImeLiftDismissListener(
     private val liftSession: Ref.IntRef,
     private val ownsImeLift: Ref.BooleanRef,
@@ -21,8 +29,12 @@
     private val allowDismiss: Ref.BooleanRef,
     private val closing: Boolean,
     private val handle: Ref.ObjectRef<ActiveSession?>,
-    private val popup: PopupWindow
+    private val popup: PopupWindow,
+    private val onDismissRefused: ((refusedCount: Int) -> Unit)? = null
 ) : PopupWindow.OnDismissListener {
+
+    // Only kept up to date while onDismissRefused is set; nothing else reads it.
+    private var refusedCount = 0
 
     /**
      * Increments liftSession so any session number captured earlier no longer matches.
@@ -51,7 +63,7 @@
         PromptDialogUtil.shownDialog
         PromptDialogUtil.hideKeyboard(activity, root, anchorView)
         // If dismissal was not allowed and neither the popup nor the activity is closing, a posted
-        // TaskRunnable takes over instead of ending the session.
+        // TaskRunnable takes over instead of ending the session, and onDismissRefused is told.
         if (
             !allowDismiss.element &&
             !closing &&
@@ -67,6 +79,8 @@
                     4
                 )
             )
+            // Must stay behind the post above, so that the notice is queued second.
+            postRefusalNotice()
         } else {
             // handle 是延迟初始化的会话，未赋值时按 lateinit 语义抛出
             val s = handle.element
@@ -86,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Counts one more refused dismissal and queues the call to onDismissRefused, if there is one.
+     */
+    private fun postRefusalNotice() {
+        val callback = onDismissRefused ?: return
+        refusedCount++
+        val count = refusedCount
+        root.post {
+            // The activity may have begun to close, or dismissal may have been allowed, since the
+            // refusal; the notice is out of date then.
+            if (
+                !allowDismiss.element &&
+                !activity.isFinishing &&
+                !activity.isDestroyed
+            ) {
+                callback(count)
+            }
+        }
+    }
 }
